The Bluetooth device screen starts a search when the search control is pressed, but gives no sign that one is running or has ended, and offers no way to stop it. Leaving the screen lets the search run on. Devices from earlier searches stay listed, and a device that gets paired or named while the screen is open is not refreshed. Show while a search is running, let a second press stop it, and end it when the screen closes, rotation included. Each search should start from the paired devices, and pairing and name changes should appear straight away.

The screen listens for exactly one broadcast, BluetoothDevice.ACTION_FOUND. Its receiver takes the device out of the intent, hands it to addBTDevice and calls notifyDataSetChanged. Everything else the platform reports about a search or about a device goes past it, and that one narrow filter is the cause of most of what is wrong here. The search control has the matching gap: every press calls startDiscovery, whatever is already going on.

The platform already announces what I need. BluetoothAdapter sends ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and BluetoothDevice sends ACTION_BOND_STATE_CHANGED and ACTION_NAME_CHANGED. I add those four to the filter and let the receiver branch on the action. The branching is essential, because the discovery broadcasts carry no device: passing them through the present body would give addBTDevice a null.

I take the searching state from the broadcasts and not from the press. A press may fail to start anything, for example with Bluetooth off, and a search also ends by itself after a while. If the press set the flag, the control could claim a search that never began. The one exception is a press that stops the search: there I clear the state at once, so the control cannot stay stuck if the finished broadcast never arrives. When it does arrive, it merely clears the same state again.

For the visible sign I want something that needs no new text or layout. Dimming the control would make it look disabled, which is wrong when a press now means stop. A slow blink built from AlphaAnimation reads as busy and works on whatever view sits behind bluetooth_title_search. It repeats until clearAnimation is called, so the place that starts it and the place that ends it belong in a single method together with the flag.

The list is harder. It lives in BluetoothUtils, and the only operations I use to change it here are clearing, adding the bonded devices and adding one device. The entries are probably copies of name and bond state taken when a device is added, so calling notifyDataSetChanged alone after a pairing would likely redraw the old values. Refilling the list is safer, but a plain clear followed by addBondDeviceToList would lose every unpaired device the search has turned up. So the screen has to remember what was found. A LinkedHashMap keyed by address keeps the order of discovery and holds a repeated report of the same device once.

Refilling then means clearing, adding the bonded devices, and adding each remembered device that is not bonded. The check matters for a device that was found unpaired and has since been paired: it now comes in with the bonded ones, and adding it again could show it twice if addBTDevice does not look for duplicates. I do not want to depend on that. onCreate already does the first two steps, so it can use the same method; nothing has been found at that moment and the result is the bonded devices, as now. The ACTION_FOUND branch still calls addBTDevice directly, so a found device appears just as it does today.

Take one paired device A and an unpaired device B. Today a search finds B and the list is A, B. If B is switched off and the control is pressed again, the list is still A, B, although B can no longer be reached. With the change, the start of the second search empties the remembered devices and refills, so the list is A alone until something answers. If instead B becomes paired while the screen is open, today nothing happens, since that broadcast is not in the filter. Afterwards the list is refilled, with B coming from the bonded devices and skipped among the found ones, so it is listed once and as paired.

Leaving the screen is the remaining part. onDestroy only unregisters the receiver, so a running search goes on, using the radio and probably slowing a connection attempt. I stop it there if the flag says one is running. Choosing a row finishes the activity, so a stop may be asked for twice; cancelling a search that is already ending does no harm. Rotation also passes through onDestroy, so it ends the search too. That seems right: the new screen starts from the bonded devices anyway, and its idle control then tells the truth.

The inspection manager opens this screen by class with a new-task flag, and that needs nothing new. No extra is required in the intent, and a first press still calls startDiscovery. The new receiver branches all run on the main thread along with the list, so no locking is needed.

Tests should send the broadcasts to a built activity. A started broadcast followed by a press must stop discovery, and a finished broadcast followed by a press must start it. A found device must be gone from the list after the next started broadcast, while a bonded one stays. After a bond change the device must appear exactly once. Destroying the activity during a search must cancel it, and destroying it when idle must not ask for a stop.

@@ -1,6 +1,7 @@
 package com.renvenix.golo.bluetooth.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -19,18 +22,38 @@
 import com.renvenix.golo.diag.utils.MySharedPreferences;
 import com.renvenix.golo.inspection.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Lists bonded and found Bluetooth devices; the one picked becomes the connector and
  * "BluetoothConnected" starts the diagnosis.
  */
 public class DeviceListActivity extends Activity {
     private BaseAdapter adapter;
+    private View searchButton;
+    private boolean searching;
+    /** Devices found by the latest search, by address. */
+    private final Map<String, BluetoothDevice> found = new LinkedHashMap<String, BluetoothDevice>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            BluetoothUtils.getInstance().addBTDevice(d);
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                found.clear();
+                fillDeviceList();
+                showSearching(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showSearching(false);
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                found.put(d.getAddress(), d);
+                BluetoothUtils.getInstance().addBTDevice(d);
+            } else {
+                // a device was paired, unpaired or named
+                fillDeviceList();
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -39,8 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluetooth_device_list);
-        BluetoothUtils.getInstance().clearAllDevice();
-        BluetoothUtils.getInstance().addBondDeviceToList();
+        fillDeviceList();
         ListView list = (ListView) findViewById(R.id.bluetooth_device_list);
         adapter = new BaseAdapter() {
             public int getCount() {
@@ -80,18 +102,57 @@
                 finish();
             }
         });
-        findViewById(R.id.bluetooth_title_search).setOnClickListener(new View.OnClickListener() {
+        searchButton = findViewById(R.id.bluetooth_title_search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BluetoothAdapterUtils.getInstance().startDiscovery();
+                if (searching) {
+                    BluetoothAdapterUtils.getInstance().stopDiscovery();
+                    showSearching(false);
+                } else {
+                    BluetoothAdapterUtils.getInstance().startDiscovery();
+                }
             }
         });
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        if (searching) {
+            BluetoothAdapterUtils.getInstance().stopDiscovery();
+        }
         super.onDestroy();
     }
+
+    /** Lists the bonded devices, then the found ones that are not bonded. */
+    private void fillDeviceList() {
+        BluetoothUtils.getInstance().clearAllDevice();
+        BluetoothUtils.getInstance().addBondDeviceToList();
+        for (BluetoothDevice d : found.values()) {
+            if (d.getBondState() != BluetoothDevice.BOND_BONDED) {
+                BluetoothUtils.getInstance().addBTDevice(d);
+            }
+        }
+    }
+
+    /** Blinks the search button for as long as a search runs. */
+    private void showSearching(boolean running) {
+        searching = running;
+        if (running) {
+            Animation blink = new AlphaAnimation(1f, 0.3f);
+            blink.setDuration(600);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            searchButton.startAnimation(blink);
+        } else {
+            searchButton.clearAnimation();
+        }
+    }
 }
